The four doubling methods, computeStep, computeBlockSize, computeChunkSize and computeTickCount, only ever answer for one built-in pair of amounts and limits, so they always return 16. Callers with real sizes cannot use them. Let each of the four also take two amounts and a limit for each, and return the smallest doubling step at which both quotients fall below their limits. A limit below one should be refused with an IllegalArgumentException, a negative amount should simply not matter, and the step must never come back negative. Calls without arguments must keep returning 16.

The four methods computeStep, computeBlockSize, computeChunkSize and computeTickCount carry the same loop. It starts a local step at 1 and doubles it while 2133/step is at least 1213 or 2112/step is at least 244. Those four numbers are literals inside the while condition, and none of the methods takes a parameter, so nothing a caller does can influence the outcome.

Following the loop by hand shows why the answer is constant. At step 1 both tests hold. At 2 the first quotient is 1066, already under 1213, but the second is 1056, well above 244. At 4 and 8 the second quotient is 528 and then 264, so doubling goes on. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. The second amount therefore does nearly all the work, yet a caller has no way to supply a different one.

The rule itself is useful: find the smallest power of two that brings two amounts under their own limits. That is the usual way to pick a reduction step for two dimensions or two buffer sizes. What is missing is only a way in for the inputs. I want each method to accept the two amounts and the two limits, with the comparison kept exactly as it stands, so that the fixed call becomes one particular case of the general one.

I add the inputs as an overload under each existing name instead of changing the signatures. The forms without arguments are public and return int, and any code that calls them must go on compiling and getting 16. With the overload taking four ints there is no ambiguity between the two forms, and the names keep whatever meaning their callers attach to them.

The arithmetic belongs in one place. Four copies of the loop were tolerable while the inputs were fixed, but once arbitrary values arrive the loop needs protection in two situations, and I do not want that written four times. So a private static helper, doubleUntilBelow, holds the loop, each overload passes its arguments to it, and each form without arguments calls its own overload with the built-in numbers. Those numbers become named constants, because otherwise the same four literals would be repeated in four calls.

I considered adding a single new public method and leaving the four old ones alone. It would be less text, but a caller who works with a block size or a tick count would then have to know that an unrelated name does the same sum. Setters for the limits would be worse: the class comment says that results never vary between calls, and stored limits would let one caller alter what another one gets. Passing the values keeps every result a function of its arguments.

The first edge case is a limit of zero or less. Integer division takes a non-negative amount down to 0 and no further, so 0 >= 0 stays true and the loop cannot end in the normal way. Step would double until it overflowed to a negative number and then to 0, and the next division would fail with an ArithmeticException that says nothing about the bad limit. The helper therefore checks both limits before it starts and throws an IllegalArgumentException that names the offending parameter and its value.

The second edge case sits at the top of the int range. With an amount of Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, so the loop wants to double again. That multiplication gives Integer.MIN_VALUE, the next quotient is 0, and the method would hand back -2147483648 as though it were a proper step. The helper stops at 1 << 30 instead, the highest power of two an int can hold. It happens only when an amount is at least 1073741824 and its limit is 1, since any limit of 2 or more is already satisfied at that step.

Stopping there means that in this one corner the quotient equals the limit and is not below it. I could throw instead, but the inputs are legitimate and the largest representable step is the closest available answer. A caller who divides by it gets 1, which is harmless, whereas a negative divisor could do real damage further on. The comments on the constant and in the loop state the exception.

Negative amounts need no special branch. A negative amount divided by a positive step is never above 0, so it can never reach a limit of 1 or more, and only the other amount decides the step. That is convenient when a size is not known and is passed as -1. With first -1 and limit 100, second 350 and limit 100, the second quotients are 350, 175 and 87, so the step is 4. I describe this behaviour and do not reject such input.

A larger example shows the gain and also pins the comparison. For amounts 4000 and 3000 with both limits at 1000, the present methods can only say 16, because they never see those values. The new overload tries 1 and 2, then at 4 finds the first quotient equal to 1000, which still counts as too large, and returns 8, where the quotients are 500 and 375. Someone expecting "at most the limit" would have guessed 4, so the documentation says "below".

At the other end, amounts 200 and 100 with both limits at 500 fail both tests immediately and give 1, meaning no reduction at all. The fixed methods would suggest 16 for the same data, which would shrink it far more than necessary.

The class comment has to follow. It claims that there are no fields or parameters and that results never vary between calls, and neither claim survives in that form once constants and arguments exist. I reword it to say that there is no instance state, that the doubling methods give 16 without arguments, and that results depend only on what is passed. The remark in computeStep that traces the route to 16 remains true for the built-in numbers, so it stays with the form that uses them.

A test should first fix all four forms without arguments at 16, since that is the promise to existing callers. Then each overload should return 8 for 4000, 1000, 3000, 1000, which catches both a wrong comparison and arguments passed on in the wrong order if a second, uneven case is added, such as 32 for 4000, 1000, 3000, 100. Beyond that it should cover the result 1 for small amounts, 4 for the case with -1, 1073741824 for Integer.MAX_VALUE against a limit of 1, and the exception for a limit of 0 in either position.

@@ -1,8 +1,9 @@
 /*
- * Fixed-value methods with no fields or parameters: some parse or round float literals, some run a
- * doubling loop that settles on 16, some return the string "1212", and the rest report Boolean
- * answers that are constant or tested against a new empty list. Results never vary between calls,
- * and no method depends on another having run first.
+ * Mostly fixed-value methods with no instance state: some parse or round float literals, some run a
+ * doubling loop, some return the string "1212", and the rest report Boolean answers that are
+ * constant or tested against a new empty list. The doubling methods settle on 16 when called
+ * without arguments, and also accept the caller's own amounts and limits. Results depend only on
+ * the arguments passed, and no method depends on another having run first.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 
 public class MetricsTwo {
+    // Amounts and limits used by the doubling methods when they are called without arguments.
+    private static final int FIRST_AMOUNT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_AMOUNT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Highest power of two an int can hold; doubling it once more would turn negative.
+    private static final int LARGEST_STEP = 1 << 30;
+
     public Float getDelay() {
         // Parsing succeeds because Float.parseFloat allows the f suffix; the result is 1233.33f.
         return Float.parseFloat("1233.33f");
@@ -38,13 +48,23 @@
     }
 
     public int computeStep() {
-        int step=1;
         // Integer division drives the doubling: 2133/1 >= 1213 moves to 2, then 1056, 528 and 264
         // stay >= 244, and at 16 the quotients 133 and 132 fail both tests, so 16 comes back.
-        while (2133/step>=1213||2112/step>=244){
-            step=step*2;
-        }
-        return step;
+        return computeStep(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both amounts below their limits when they are
+     * divided by it, or 1 << 30 if no int power of two does.
+     *
+     * @param first       first amount; a negative one has no influence on the step
+     * @param firstLimit  value the first quotient must stay below, at least 1
+     * @param second      second amount; a negative one has no influence on the step
+     * @param secondLimit value the second quotient must stay below, at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public int computeStep(int first, int firstLimit, int second, int secondLimit) {
+        return doubleUntilBelow(first, firstLimit, second, secondLimit);
     }
 
     public Boolean isConfirmed() {
@@ -55,11 +75,17 @@
     }
 
     public int computeBlockSize() {
-        int step=1;
-        while (2133/step>=1213||2112/step>=244){
-            step=step*2;
-        }
-        return step;
+        return computeBlockSize(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power-of-two block size that brings both amounts below their limits,
+     * by the same rule as {@link #computeStep(int, int, int, int)}.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public int computeBlockSize(int first, int firstLimit, int second, int secondLimit) {
+        return doubleUntilBelow(first, firstLimit, second, secondLimit);
     }
 
     public String formatPath() {
@@ -142,11 +168,17 @@
     }
 
     public int computeChunkSize() {
-        int step=1;
-        while (2133/step>=1213||2112/step>=244){
-            step=step*2;
-        }
-        return step;
+        return computeChunkSize(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power-of-two chunk size that brings both amounts below their limits,
+     * by the same rule as {@link #computeStep(int, int, int, int)}.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public int computeChunkSize(int first, int firstLimit, int second, int secondLimit) {
+        return doubleUntilBelow(first, firstLimit, second, secondLimit);
     }
 
     public Boolean isCompleted() {
@@ -180,11 +212,17 @@
     }
 
     public int computeTickCount() {
-        int step=1;
-        while (2133/step>=1213||2112/step>=244){
-            step=step*2;
-        }
-        return step;
+        return computeTickCount(FIRST_AMOUNT, FIRST_LIMIT, SECOND_AMOUNT, SECOND_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power-of-two tick count that brings both amounts below their limits,
+     * by the same rule as {@link #computeStep(int, int, int, int)}.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public int computeTickCount(int first, int firstLimit, int second, int secondLimit) {
+        return doubleUntilBelow(first, firstLimit, second, secondLimit);
     }
 
     public Float getSmoothing() {
@@ -217,4 +255,24 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private static int doubleUntilBelow(int first, int firstLimit, int second, int secondLimit) {
+        // Quotients of a non-negative amount settle on 0, so a limit below 1 would never be met.
+        if (firstLimit<1){
+            throw new IllegalArgumentException("firstLimit must be at least 1: "+firstLimit);
+        }
+        if (secondLimit<1){
+            throw new IllegalArgumentException("secondLimit must be at least 1: "+secondLimit);
+        }
+        int step=1;
+        while (first/step>=firstLimit||second/step>=secondLimit){
+            // Reached only by an amount of 1 << 30 or more with a limit of 1; the next doubling
+            // would overflow, so the largest step is returned although the quotient is still 1.
+            if (step==LARGEST_STEP){
+                break;
+            }
+            step=step*2;
+        }
+        return step;
+    }
+
 }
